The Repository Operation page leaves its options open whatever operation is chosen. The target character set, the profile file with its Browse button, the settings import and the archive removal can all be changed while an operation that ignores them is selected, so the page suggests effects that will not happen.

Each option should be open only while an operation that uses it is chosen, following the choice as it changes. Archiving belongs to the three installs, and still needs an existing repository. A tick left in a closed box should count as not chosen, yet return when its operation does.

The page decides what is available in one place only, goIntoPage, and there it looks only at the repository status. Upgrade, uninstall and the archive box are enabled or disabled on entry; the character set list, the profile field, Browse, the settings box and the removal box are never touched. Nothing listens to the radio buttons either, since the constructor only puts them in a ButtonGroup. So the page cannot react when the user moves from one operation to another.

That matters beyond appearance, because RepositoryWizardController reads these boxes through the page's getters. isDeleteArchivedSelected and isEnvParamSelected return the raw tick. isArchiveSelected is more careful: it requires the box to be enabled as well as ticked. That is the convention I want everywhere, and it only becomes useful once enabled really means that the option applies to the chosen operation.

I put the rule in one private method that takes the current operation code and sets every option from it. Codes 1 and 6 are the migrations and open the target character set; 6 alone opens the profile field, Browse and the settings box; 3 opens the removal of the archived repository. Archiving is open for 1, 6 and 2, provided a repository is there. Hiding the unused rows would also work, but the page would jump with every choice and the user would no longer see what the other operations offer. Greying out matches how goIntoPage already treats unavailable operations.

For the trigger I prefer an ItemListener on each radio button to the ActionListener that Browse uses. An item event follows the selection itself, including a change made by setSelected, while an action event belongs to a click and may not come when the selection moves by keyboard. Changing a ButtonGroup produces a deselection as well as a selection, and in between no button may read as selected, so I react only to the SELECTED state. goIntoPage still has to call the method itself at the end: setting an already selected button fires nothing, yet the status may have changed since the last visit.

The archive rule needs the installed state outside goIntoPage. I keep it in a field refreshed on entry instead of asking the project again on every click, so the state the archive box depends on is still established at the same moment as today. Browse has to become a field too, because a disabled text field beside a working Browse button would still let the user fill in the path.

Take a repository that is there, with uninstall chosen and "Remove the archived repository too" ticked, after which the user switches to operation 1. At present isDeleteArchivedSelected returns true; with the new rule the box is closed and it returns false. Or take the archive box ticked and then operation 4 chosen: today the box stays enabled and isArchiveSelected returns true, afterwards it returns false. With operation 2 and the same tick it returns true both before and after.

I deliberately do not clear anything when an option closes. Disabling a check box or a JComboBox leaves its selection alone, so someone who looks at another operation and comes back finds the earlier ticks, path and character set intact. The path and the character set are still there to be read while closed; the two getters that change are the ones for ticks. If the wizard's own code matches none of the radio buttons, none of them gets selected, and the options probably stay closed until the user picks one, which seems right for a page without a choice.

A test should walk through all five codes and check the enabled state of each option, with an installed repository and with NOT_INSTALLED, where archiving must stay closed for every code. It should change the operation after the page is built, to prove that the listener works and not just the entry call. It should also tick a box, switch away and back, and expect its getter to go from true to false to true. One thing remains to be checked in the wizard: that neither upgrade nor uninstall relies on the archive answer.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.sql.SQLException;
 
@@ -43,16 +45,27 @@
 	private final JCheckBox m_envParam = new JCheckBox("Import the database settings of the profile");
 	private final JCheckBox m_archive = new JCheckBox("Archive the repository that is replaced");
 	private final JCheckBox m_deleteArchived = new JCheckBox("Remove the archived repository too");
+	private final JButton m_browse = new JButton("Browse...");
+
+	/** Whether a repository was there when the page was last entered. */
+	private boolean m_installed;
 
 	public ParameterPage(RepositoryInstallWizard wizard) {
 		super(wizard, "Repository Operation");
 		setLayout(new GridLayout(0, 1, 0, 2));
 		ButtonGroup group = new ButtonGroup();
+		ItemListener operationListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					enableOptions();
+				}
+			}
+		};
 		for (JRadioButton operation : m_operations) {
 			group.add(operation);
-		}
-		JButton browse = new JButton("Browse...");
-		browse.addActionListener(new ActionListener() {
+			operation.addItemListener(operationListener);
+		}
+		m_browse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				if (chooser.showOpenDialog(ParameterPage.this) == JFileChooser.APPROVE_OPTION) {
@@ -64,7 +77,7 @@
 		add(m_operations[0]);
 		add(indented(new JLabel("Target character set:"), m_targetCharset));
 		add(m_operations[1]);
-		add(indented(new JLabel("Profile file:"), m_profileFile, browse));
+		add(indented(new JLabel("Profile file:"), m_profileFile, m_browse));
 		add(indented(m_envParam));
 		add(m_operations[2]);
 		add(indented(m_archive));
@@ -85,20 +98,37 @@
 
 	/**
 	 * Offers upgrade only for a repository too old, uninstall and archiving only for one that is
-	 * there, and selects the wizard's operation.
+	 * there, selects the wizard's operation and opens the options that go with it.
 	 */
 	@Override
 	public void goIntoPage() {
 		RepositoryStatus status = m_wizard.getController().getProject().getRepositoryStatus();
-		boolean installed = status != null && status != RepositoryStatus.NOT_INSTALLED;
+		m_installed = status != null && status != RepositoryStatus.NOT_INSTALLED;
 		m_operations[3].setEnabled(status == RepositoryStatus.VERSION_TOO_OLD);
-		m_operations[4].setEnabled(installed);
-		m_archive.setEnabled(installed);
+		m_operations[4].setEnabled(m_installed);
 		for (int i = 0; i < CODES.length; i++) {
 			if (CODES[i] == m_wizard.getOperationCode()) {
 				m_operations[i].setSelected(true);
 			}
 		}
+		enableOptions();
+	}
+
+	/**
+	 * Opens each option only while an operation that uses it is chosen: the target character set
+	 * for a migration (1, 6), the profile for its import (6), archiving for an install (1, 6, 2)
+	 * over a repository that is there, removing the archived one for uninstall (3).
+	 */
+	private void enableOptions() {
+		int code = getOperationCode();
+		boolean profile = code == 6;
+		boolean migration = code == 1 || profile;
+		m_targetCharset.setEnabled(migration);
+		m_profileFile.setEnabled(profile);
+		m_browse.setEnabled(profile);
+		m_envParam.setEnabled(profile);
+		m_archive.setEnabled(m_installed && (migration || code == 2));
+		m_deleteArchived.setEnabled(code == 3);
 	}
 
 	/**
@@ -163,16 +193,17 @@
 		}
 	}
 
+	// a closed option counts as not chosen, even while its box keeps the tick
 	boolean isArchiveSelected() {
 		return m_archive.isEnabled() && m_archive.isSelected();
 	}
 
 	boolean isDeleteArchivedSelected() {
-		return m_deleteArchived.isSelected();
+		return m_deleteArchived.isEnabled() && m_deleteArchived.isSelected();
 	}
 
 	boolean isEnvParamSelected() {
-		return m_envParam.isSelected();
+		return m_envParam.isEnabled() && m_envParam.isSelected();
 	}
 
 	String getFilePath() {
